The chat input panel always fetches the picture of a link preview when the link has one. The host screen cannot ask for a text-only preview, so people who want to save data still pay for every picture. Let the host turn the picture off and on, with on as the default so that current screens behave as they do now. The choice should apply at once to the link already in the panel, without binding it again. Turning pictures on while the panel is closed should load nothing until it is needed, and an outdated picture should not linger after switching.

The panel shows a title line, a host line and an optional image preview, but the only thing that makes the image optional today is the data. In bind, the URL comes from title.getImageUrl() and the single test is whether it is null. If it is not null, the code goes on to work out a preferred size and load the picture. Nothing the host can say influences that decision, so a screen that respects a data-saving preference has no means of keeping the two text lines and dropping the picture.

A caller could try to work around this by handing bind a title without an image URL. That puts the burden on every caller to build altered titles, and it loses the URL, so switching pictures back on means finding the original title and binding it again. The decision concerns how the panel presents a title, not what the title contains, so I want it to live in the panel.

The natural form is a setter, setImagePreviewEnabled, backed by a boolean that starts as true. A constructor parameter would suit a choice fixed for the panel's lifetime, but a preference like this can change while the panel exists. It would also mean touching the code that creates the panel. With a field that starts as true, a host that never calls the setter gets the same null test deciding the outcome as before.

For the setter to act on the link already in the panel, the panel has to remember something. At present imageUrl is a local variable in bind and is gone once the method returns. I only need the URL, not the whole title, because the texts do not depend on the setting. So bind stores it in boundImageUrl, and it does so even while pictures are off; otherwise switching them on would have nothing to load. A title without an image stores null, which also stops the previous link's URL from surviving into the next one.

The decision then needs two callers, bind and the setter. Rather than write the loading steps twice, I let the image part of bind become its own private method, updateImagePreview, which reads the remembered URL and tests imagePreviewEnabled together with the null check. The sizing and loading steps that follow the test stay where they are and simply belong to the new method. Since imageLoader is first read there, its comment has to name that method instead of bind. The lazy loader gains from this too: with pictures off, it is not built at all.

Take a title "Weekly forecast" with a non-null image URL, which I will call A. Under the present lines, bind sets the texts, finds that imageUrl is not null and proceeds to the load, whatever the host would prefer. Under the new lines with the setting at true, boundImageUrl becomes A, the condition is true and the same steps follow. With the setting at false, boundImageUrl still becomes A, but the condition is false, so no request is made and only the preview's container is hidden. The texts are set in both cases, before the image is considered.

Now the same title with pictures off, followed by setImagePreviewEnabled(true) while the panel is showing. The flag flips, the container's visibility is View.VISIBLE, and updateImagePreview runs with A and requests it. The host does not bind again. Calling the setter a second time with true returns at the first check, so a host that pushes its preference on every resume does not trigger a repeated request or make the picture flicker.

The closed panel needs more care. Closing it only hides it, so boundImageUrl may still hold the URL of a link the user has already dismissed. If the setter loaded straight away, switching pictures on from a settings screen could fetch a picture for a link that nobody is looking at, which defeats the purpose of the setting. So when the container is not visible the setter only raises imagePreviewPending and stops there.

That flag has to be settled in the right places. If show comes next, it makes the container visible and then calls updateImagePreview, so reopening the panel on the same link brings its picture. If bind comes next, it calls the same method with the new URL. Clearing the flag as the first step of updateImagePreview covers both, and it means bind followed by show makes one request, not two. Switching pictures off again while the flag is up also goes through that method, so a later show has nothing left to do.

I considered forgetting the URL when the panel hides, which would avoid the flag. But a host may hide the panel and show it again without a new bind, and the two texts would come back while the picture could not be restored after a switch. I leave bind itself alone in this respect: it still loads for a hidden panel when pictures are on, because a host probably binds first and shows afterwards, and delaying that load would change current behaviour.

There is also the drawable left in imagePreview. The comment on bind already notes that a title without an image leaves any old drawable in place. With the new setting that could become visible: bind A, switch off, bind a title with image B, switch on, and A's picture would sit beside B's title until B arrives. The setter therefore sets the drawable to null on every real change. Doing it in both directions also covers a load of A that finishes between the two switches. A load that lands even later is the same exposure as binding two titles in a row, and I do not try to solve that here.

For code outside the panel, little changes. DrawableClearer still reaches the image view through getImagePreview, and CoroutineLambda still gets the manager through getImageManager, so both accessors stay as they are. The summary comment at the top says that show and hide only toggle visibility, which stops being true for show, so it has to be corrected along with the comment on bind. The visibility check looks at the container's own state, not at its parents, which matches what show and hide control.

Tests should pin down the default first: with the setter never called, a title with an image is requested once. Then, with pictures off, bind sets both texts and requests nothing. Switching on while shown requests the last bound URL, while a null URL requests nothing. Switching on while hidden requests nothing until show, and a bind in between leads to exactly one request, for the new URL. Finally, every real change of the setting leaves the image view without its former drawable, and a repeated call with the same value does nothing.

@@ -2,9 +2,11 @@
  * Shows a panel with a title line, a host line and an optional image preview. The constructor gets
  * the container through ViewStubWrapperImpl, looks up the child views inside it, hides the panel
  * and sets a click listener on the clear button. onClearClicked hides the panel and then invokes
- * onClose. bind fills both texts from a UrlPreviewTitle. When the title has an image URL, bind
- * loads it into the preview as a square, using a lazily built loader. show and hide only toggle
- * the container's visibility.
+ * onClose. bind fills both texts from a UrlPreviewTitle. When the title has an image URL and image
+ * previews are enabled, the image is loaded into the preview as a square, using a lazily built
+ * loader. setImagePreviewEnabled turns the preview off and on for the title already bound. hide
+ * only toggles the container's visibility; show does the same and then loads an image that was put
+ * off while the panel was hidden.
  */
 package unnamed;
 
@@ -28,10 +30,28 @@
 
     private final Lazy imageManagerProvider;
     /**
-     * Built on the first getValue in bind from a CoroutineLambda bound to this panel, so no loader
-     * is created until an image URL is bound.
+     * Built on the first getValue in updateImagePreview from a CoroutineLambda bound to this panel,
+     * so no loader is created until an image has to be loaded.
      */
     private final kotlin.Lazy imageLoader;
+
+    /**
+     * Whether bound titles may show their image. While false, no image is requested and the panel
+     * shows only its two lines of text.
+     */
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * Image URL of the last bound title, or null when it has none. Remembered even while previews
+     * are disabled, so that enabling them needs no further bind.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Set when previews are enabled while the panel is hidden. The image is then requested by the
+     * next show or bind, whichever comes first.
+     */
+    private boolean imagePreviewPending;
 
     /**
      * Called right after hide when the clear action runs through onClearClicked.
@@ -94,6 +114,28 @@
     }
 
     /**
+     * Turns the image preview on or off, starting with the title that is already bound. Previews
+     * are enabled by default. Passing the current value again does nothing, so no image is
+     * requested twice.
+     */
+    public final void setImagePreviewEnabled(boolean enabled) {
+        if (imagePreviewEnabled == enabled) {
+            return;
+        }
+        imagePreviewEnabled = enabled;
+        // The drawable may belong to a title bound before the current one, so it must not be seen
+        // again once the preview returns.
+        imagePreview.setImageDrawable(null);
+        if (enabled && container.getVisibility() != View.VISIBLE) {
+            // The bound title may already be dismissed, so its image is not worth loading until
+            // the panel is shown again.
+            imagePreviewPending = true;
+            return;
+        }
+        updateImagePreview();
+    }
+
+    /**
      * Static accessors that expose private members of a given panel to other classes.
      */
     public static final Lazy getImageManager(ChatInputPanel panel) {
@@ -109,17 +151,27 @@
     }
 
     /**
-     * The texts are always replaced. Example: a title with a null imageUrl hides only
-     * imagePreviewContainer, and imagePreview keeps its own visibility and any drawable it already
-     * had.
+     * The texts are always replaced. Example: a title with a null imageUrl, or any title while
+     * image previews are disabled, hides only imagePreviewContainer, and imagePreview keeps its own
+     * visibility and any drawable it already had.
      */
     public final void bind(UrlPreviewTitle title) {
         String firstLine = title.getTitle();
         String secondLine = title.getHost();
         this.firstLine.setText(firstLine);
         this.secondLine.setText(secondLine);
-        String imageUrl = title.getImageUrl();
-        if (imageUrl != null) {
+        boundImageUrl = title.getImageUrl();
+        updateImagePreview();
+    }
+
+    /**
+     * Loads or hides the preview for the last bound title, depending on its image URL and on
+     * whether previews are enabled. Every call also settles a load that was put off.
+     */
+    private void updateImagePreview() {
+        imagePreviewPending = false;
+        String imageUrl = boundImageUrl;
+        if (imagePreviewEnabled && imageUrl != null) {
             // The preview is requested as a square, with this dimension in pixels for both width
             // and height.
             int preferredSize = container.getResources().getDimensionPixelSize(R.dimen.chat_input_panel_preview_size);
@@ -142,5 +194,9 @@
 
     public final void show() {
         container.setVisibility(View.VISIBLE);
+        // Previews were enabled while the panel was hidden, so the image is still to be loaded.
+        if (imagePreviewPending) {
+            updateImagePreview();
+        }
     }
 }
